SearchRequest copies the entire search reply into memory as text before any of it is decoded. It does this in every build, although only debug builds need that text for their log. For a large result list, this means holding the whole reply as characters just to throw it away after parsing. Decode the reply as it arrives, with the parser receiving the body exactly as sent, line breaks included. Debug builds must still log the full body on one line before decoding. A reply with anything after its JSON document must still be rejected, and the response must still be closed after a successful decode.

Today doExtractResponse wraps the body's byte stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and turns that builder into jsonString. Only then does it call fromJson on the string. The isDebug flag decides whether jsonString is logged, but it has no influence on whether jsonString is built. A release build therefore pays for text that nothing except the parser reads.

The cost grows with the reply. The StringBuilder holds all the characters and grows by reallocating, and toString makes another full copy. Both are alive when parsing starts, next to the objects the parser creates. Moshi does not need any of this, because JsonReader.of accepts the BufferedSource that the OkHttp body already exposes. The string is an artefact of how the body is read, not a requirement of the format.

I therefore take response.body!!.source() and hand it to a JsonReader, so bytes are pulled in as the adapter asks for them. The adapter still comes from JSONParser.moshi, so the mapping to SearchResponse does not change. A smaller alternative is to replace the loop with body.string(), which is shorter but still materialises the whole reply and may also follow a charset from the response header. The present reader is fixed to UTF-8, and JsonReader reads its source as UTF-8 too, so the source matches today's decoding better.

Debug logging needs care, because a source can be consumed only once. Calling readUtf8 directly on the source would leave the parser with an empty body. source.peek() returns a second view that reads ahead without consuming the original, so the log can have the complete text and the parser still starts at the first byte. In a debug build the body is thus still held in full, which is acceptable because printing it is the whole point there. The log call stays ahead of parsing, so a malformed reply is still printed before it fails.

The readLine loop has a side effect: it drops line terminators. Take a body of three lines, an opening brace, then two spaces and "a": 1, then a closing brace. The present code produces {  "a": 1} and both logs and parses that string. With the new code the log message goes through lineSequence and joinToString with an empty separator, which gives the same {  "a": 1}. The parser now sees the original three lines, and since line breaks between tokens are whitespace in JSON, it decodes the same value.

There is one input where the two differ. If a server sends a raw line break inside a string literal, which JSON forbids, the present loop silently joins the two halves of that string. The new parser receives the break as sent, and Moshi probably keeps it in the value. I consider that the more faithful result, and a valid reply escapes such characters anyway, so it never reaches this case. I do not want to filter the stream just to preserve an accidental repair.

The less obvious trap is the end of the document. Moshi's fromJson overload for a String checks that nothing follows the parsed value, but the overload that takes a JsonReader stops once its value is complete. With a body of {} followed by {}, the present code gets {}{} and fails. A plain switch to the reader overload would return the first object and ignore the second. I therefore add a small private function, readSearchResponse, that parses and then requires reader.peek() to be END_DOCUMENT. A strict reader normally throws by itself from peek when it finds more text, and the explicit JsonDataException covers an adapter that leaves tokens unread. Reaching the end also means that the body is read completely before the response is closed.

Other failure paths keep their shape. A null body currently ends in a NullPointerException from the InputStreamReader constructor, and the !! on response.body raises the same kind of exception. An empty body still fails inside Moshi, and a body of null still yields a null SearchResponse. On success, response.close() runs after parsing, and it closes the source as well, so the separate close calls have no further purpose. When parsing throws, the existing comment says that RequestProcessor's use block closes the response, and I rely on that as the present code does. A connection that breaks midway now surfaces during parsing instead of during the read loop, but still as an IOException.

The three java.io and java.nio imports go away with the loop, while JsonDataException and JsonReader come in from Moshi. The file header says that the whole body is read as text, which stops being true, so it has to be reworded. Callers construct SearchRequest from a SearchModel, and one client compares its canonical class name, and neither of these is affected.

Tests should cover a compact body and a pretty-printed one decoding to equal results, in both debug and release configurations, because the debug path is where a consumed source would show up. A test should also confirm that {} followed by a second {} throws, and that whitespace after the document is accepted. Finally, a debug test should check that the logged message contains the full body without line breaks, and that the response is closed after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Describes the AI activity search call as a POST micro-API request and decodes its reply. The
- * constructor builds the JSON body once from the SearchModel. doExtractResponse then reads the
- * whole response body as text, logs it in debug builds, and parses it into a SearchResponse.
+ * constructor builds the JSON body once from the SearchModel. doExtractResponse then parses the
+ * response body into a SearchResponse while reading it, and accepts exactly one JSON document.
+ * Only debug builds also read the body as text, in order to log it.
  */
 package com.lorvirio.alarmmobile.model.aisearch.webservice.request
 
@@ -14,12 +15,10 @@
 import com.lorvirio.alarmmobile.model.aisearch.webservice.response.SearchResponse
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -66,32 +65,36 @@
     }
 
     override fun doExtractResponse(response: Response): SearchResponse? {
-        val inputStream = response.body?.byteStream()
-        val isDebug = buildConfigHelper.isDebug()
-        // Convert InputStream to String, reading to the end of the body
-        val streamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(streamReader)
-        val stringBuilder = StringBuilder()
-        var line: String?
-        while (true) {
-            line = reader.readLine()
-            if (line == null) break
-            stringBuilder.append(line)
-        }
-        inputStream?.close()
-        streamReader.close()
-        reader.close()
-        val jsonString = stringBuilder.toString()
-        // The full response body is logged only when the build reports itself as debug.
-        if (isDebug) {
+        // The source is handed to the parser as it is, so the body is decoded while it arrives.
+        val source = response.body!!.source()
+        // The full response body is logged only when the build reports itself as debug. peek()
+        // reads ahead without consuming the source, so the parser below still starts at the
+        // first byte of the body.
+        if (buildConfigHelper.isDebug()) {
+            // Line breaks are dropped so that a body spread over several lines is logged as one.
+            val jsonString = source.peek().readUtf8()
+                .lineSequence()
+                .joinToString("")
             BaseLogger.pi(jsonString)
         }
 
         // Parsing goes through the shared JSONParser.moshi instance. The response is closed here,
         // and RequestProcessor's use block closes it when parsing throws.
-        val result = JSONParser.moshi.adapter(SearchResponse::class.java)
-            .fromJson(jsonString)
+        val result = readSearchResponse(JsonReader.of(source))
         response.close()
         return result
     }
+
+    // Reads one SearchResponse and makes sure that the document ends there. Moshi does this check
+    // itself only when it parses a String. With a JsonReader it stops after the first value, and
+    // anything that follows would go unnoticed.
+    private fun readSearchResponse(reader: JsonReader): SearchResponse? {
+        val searchResponse = JSONParser.moshi.adapter(SearchResponse::class.java)
+            .fromJson(reader)
+        // A strict reader already throws from peek() when more text follows the document.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return searchResponse
+    }
 }
